When a web-browser request from the Lua side fails, the caller gets a bare JSON_EXCEPTION result with no text. That covers a missing url, a null activity to launch from, and an activity that cannot be started, so nobody can tell these apart. An empty url or a JSON null still opens the browser, with "" or "null" as the address. Every failure should keep its JSON_EXCEPTION status but carry a message saying what went wrong, and be traced. Bad urls should be rejected. The remembered intent should not point at a launch that never happened.

Today the open-URL branch of `execute` builds an `Intent` from `VenusActivity.appActivity` and stores it straight into the static `webintent`. It then puts `args.getString(0)` into a bundle under "url" and calls `startActivityForResult` with request code 0. Anything that goes wrong lands in one `catch (Exception e)` that returns `new LuaResult(LuaResult.Status.JSON_EXCEPTION)`. That result has no text, and nothing is traced.

The trouble is that very different failures collapse into that one silent result. A call with an empty `args` array throws a `JSONException` from `getString(0)`. If `VenusActivity.appActivity` is still null, the `Intent` constructor fails with a `NullPointerException` as soon as it asks the null context for its package. If the browser activity cannot be resolved, `startActivityForResult` throws an `ActivityNotFoundException`. The Lua caller receives the same empty JSON_EXCEPTION in all three cases, and the log shows only the "$$$action" trace lines. A script author cannot tell whether they passed the wrong arguments or whether the host was not ready.

There are also inputs that slip through without any error at all. `args.getString(0)` on an entry that is JSON null returns the text "null" on Android's org.json, so the browser opens with the url "null". An empty or whitespace-only string opens the browser on nothing. Neither is a useful request, and both should be refused with a clear message instead of producing a blank or broken page.

The last weakness is ordering. `webintent` is assigned before the launch is attempted. If the launch throws, the static field still points at an intent for a page that never opened. The comment on the field says it holds the intent from the most recent open-URL request. Other code that reads `webintent` probably assumes it describes the page actually shown, which a failed launch breaks.

What I want is for every failure of this action to keep the JSON_EXCEPTION status callers already get, but with a message in the result text. The same message should go through `Util.Trace` so it shows up beside the existing action traces. I keep the status deliberately. The only statuses this code uses are `OK` and `JSON_EXCEPTION`, and a caller that checks for JSON_EXCEPTION today must keep seeing it. The `LuaResult(Status, String)` constructor is already used in this method for the unrecognised-action case, so attaching text needs nothing new from the library.

To avoid repeating "trace, then build the result" in every branch, I introduce a small private helper in the class. It takes the message, traces it and returns the JSON_EXCEPTION result carrying it. The branch validates up front and returns early through the helper. When `args` is null or `args.isNull(0)`, it reports a missing url argument. `isNull` is true both for an index past the end and for a JSON null entry, so one check covers the empty array and the null value. When the url is blank after trimming, it reports an empty argument. When `VenusActivity.appActivity` is null, it reports that there is no activity to open the url from and includes the url.

I considered leaving the null-activity case to the generic catch, since it already ends in JSON_EXCEPTION. But a `NullPointerException` message from deep inside `Intent` says nothing about the real cause. An explicit check gives a sentence a script author can act on.

The catch is split by cause. A `JSONException` reports bad arguments for the named action, with the arguments and the exception's message. An `ActivityNotFoundException` says the browser activity could not be started. Anything else falls into a final `Exception` branch that still returns JSON_EXCEPTION, now with the action name and the exception text. I add imports for `JSONException` and `ActivityNotFoundException`, both from libraries the file already draws on. The bundle building stays as it is, but the intent goes into a local variable and is copied into `webintent` only after `startActivityForResult` returns. A rejected or failed request therefore leaves the previous value alone.

Some comments become false and need fixing. The note beside the launch claims a missing `args[0]` throws before that point and yields the JSON_EXCEPTION result. That is no longer how it happens, so I replace it with a note on request code 0 and on when `webintent` is updated. The comment on `result` says it stays null for every recognised action. That now holds only for successful ones, so I reword it to say failures return JSON_EXCEPTION with a message. The field comment on `webintent` gains the clause about rejected or failed requests.

The edge cases stay narrow. A non-string first argument, such as a number, is still coerced to text by `getString` and opens as before. I only reject what is clearly unusable. The other recognised actions keep returning null, and unknown actions keep returning OK with empty text. The trace lines for each action stay as they are, and the extra name "url" is unchanged, so `WebBrowserActivity` reads the same bundle.

Two examples show the difference. With args `[]` the present code hits the `JSONException` and returns JSON_EXCEPTION with no text. The new code returns JSON_EXCEPTION with the text "webBrowseropenUrl: missing url argument", without touching `webintent`. With args `["   "]` the present code launches `WebBrowserActivity` with url "   " and returns null. The new code returns JSON_EXCEPTION with "webBrowseropenUrl: url argument is empty" and launches nothing. A valid url behaves as today: the activity starts, the result is null, and `webintent` now holds that intent.

A test should pin down each rejection: empty args, a JSON null entry, a blank string and a null `VenusActivity.appActivity`. Each should give JSON_EXCEPTION with its message and leave `webintent` as it was. A launch that throws `ActivityNotFoundException` should produce the "could not be started" text and likewise leave `webintent` unchanged. A successful launch should return null and set `webintent` to the started intent.

@@ -5,6 +5,7 @@
  */
 package com.elmerex.video.webbrowser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import com.elmerex.video.VenusActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class WebBrowserObserver extends LuaContent {
 	
@@ -34,7 +36,8 @@
 	public Context m_context = null;
 	
 	/**
-	 * Holds the intent from the most recent open-URL request.
+	 * Holds the intent from the most recent open-URL request that was launched successfully; a
+	 * rejected or failed request leaves it unchanged.
 	 */
 	public static Intent webintent = null;
 
@@ -58,8 +61,8 @@
 	}
 	@Override
 	public LuaResult execute(String action, JSONArray args, String callbackId) {
-		// Stays null for every recognised action; only an unrecognised action returns an OK result
-		// with empty text.
+		// Stays null for every recognised action that succeeds; failures return JSON_EXCEPTION with
+		// a message, and an unrecognised action returns an OK result with empty text.
 		LuaResult result = null;
 		LuaResult.Status status = LuaResult.Status.OK;
 		String resultText = "";
@@ -74,13 +77,24 @@
 			
 			else if ( action.equals(ACTION_WebBrowserOpenUrl)) {
 				 Util.Trace("$$$action===ACTION_WebBrowserOpenUrl");
-				 webintent = new Intent(VenusActivity.appActivity,WebBrowserActivity.class); 
+				 if (args == null || args.isNull(0)) {
+					 return errorResult("webBrowseropenUrl: missing url argument");
+				 }
+				 String url = args.getString(0);
+				 if (url.trim().length() == 0) {
+					 return errorResult("webBrowseropenUrl: url argument is empty");
+				 }
+				 if (VenusActivity.appActivity == null) {
+					 return errorResult("webBrowseropenUrl: no activity available to open " + url);
+				 }
+				 Intent intent = new Intent(VenusActivity.appActivity,WebBrowserActivity.class); 
 				 Bundle bundle = new Bundle();  
-				 bundle.putString("url",args.getString(0));
-				 webintent.putExtras(bundle); 
-			     // Request code 0 is used for the launch; a missing args[0] throws before this
-			     // point and yields the JSON_EXCEPTION result.
-			     VenusActivity.appActivity.startActivityForResult( webintent,0); 
+				 bundle.putString("url",url);
+				 intent.putExtras(bundle); 
+			     // Request code 0 is used for the launch; webintent is only updated once the
+			     // launch has been accepted.
+			     VenusActivity.appActivity.startActivityForResult( intent,0); 
+			     webintent = intent;
 				 
 			}
 			else if ( action.equals(ACTION_ShowWebBrowser)) {
@@ -95,11 +109,23 @@
 			}
 				
 					
+		} catch (JSONException e) {
+			result = errorResult("action " + action + ": bad arguments " + args + " (" + e.getMessage() + ")");
+		} catch (ActivityNotFoundException e) {
+			result = errorResult("action " + action + ": WebBrowserActivity could not be started (" + e.getMessage() + ")");
 		} catch (Exception e) {
-			result = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
+			result = errorResult("action " + action + " failed: " + e);
 		}
 		return result;
 	}
 
+	/**
+	 * Traces the message and wraps it in a JSON_EXCEPTION result for the Lua caller.
+	 */
+	private LuaResult errorResult(String message) {
+		Util.Trace("$$$WebBrowserObserver error: " + message);
+		return new LuaResult(LuaResult.Status.JSON_EXCEPTION, message);
+	}
+
 
 }
